The way a menu's items are stored, one newline-joined string in param 1, is spelled out twice: once where the labels are split for reading and once where they are joined for writing. If one side changes, saved menus stop round-tripping. Internally the items travel as an untyped list, so the view code has to cast every label back to a string. The cast of the element's view to a list view is also repeated in each place that touches it. Tidy this up so the stored format is defined once and the internals stay typed, with no change in behaviour for callers or saved scenes.

Today `getItems` reads param `PI_ITEMS`, returns an empty `ArrayList` for an empty string, and otherwise wraps `items.split ("\n")` in a fresh `ArrayList`. `setItems` writes the param back with `TextUtils.join ("\n", items)`. Those two string literals together define the stored format, but nothing ties them to each other. `configureView` then calls the raw-typed `getItems`, walks it as `Object` and casts each item to `String` before resolving it into a second list. Both `configureView` and `attachListeners` contain the same `((ListView) getElementView ())` cast.

None of this is wrong at run time, but the pieces that belong together are scattered. The separator is a format detail that saved scenes depend on, so it should be stated once, under a name. The untyped list exists only because `getItems` is public with a raw `List` return type. Inside the class there is no reason to give up the element type.

I introduce a private constant `ITEM_SEPARATOR` holding "\n" and use it for both the split and the join. `String.split` takes a regular expression, and a bare newline is a literal in a pattern, so the split behaves exactly as before. I note on the constant that it must hold no pattern metacharacters, because a later change to something like "|" would otherwise silently break reading.

The parsing moves into a private `itemLabels ()` that returns `List<String>`. It builds an empty `ArrayList<String>` and only calls `addAll` with the split result when the param is non-empty. `getItems` simply returns it. I keep the raw `List` return type and the raw `setItems (List)` parameter on purpose. Callers assign the result to a caption list whose declared type I have not checked. A raw `List` can be assigned to any parameterised `List`, whereas a `List<String>` could not go into, say, a `List<Object>`. Widening the public signature is therefore not a safe refactor, and the typed helper gives the internals what they need without touching it.

`configureView` then takes the fresh list from `itemLabels` and resolves each label in place with `labels.set (i, ...)`. This drops both the cast and the second list. Mutating in place is safe because `itemLabels` builds a new `ArrayList` on every call and nothing else holds it. That is also why the helper's comment says the caller may change it. The adapter still receives a `List<String>` with the resolved labels in the same order. `attachListeners` still reads the label back from the adapter, so `%tap_label` remains the resolved text.

For the view cast I add a private `listView ()` that returns `(ListView) getElementView ()`, and both call sites use it. I considered keeping a typed field set in `createView`. However, `createView` takes no holder and returns the view to the framework, which probably installs it itself. A cached field could go stale if the framework recreates views, so delegating to `getElementView` keeps the existing lookup.

As examples: with param 1 set to "A\nB", the present `getItems` returns [A, B], and the new one returns [A, B] built through `addAll`. With "A\n\n" both return [A], because `split` drops trailing empty strings. With "" the present code returns an empty list through the ternary and the new code through the skipped `if`. After a call like `setItems` on [X, Y], the param is "X\nY" before and after. If a label resolves `%foo` to "bar", `configureView` shows "bar" either way. A tap on the second row fires `ItemSelected` with `%tap_index` 2 and `%tap_label` "bar".

Nothing else needs to change. `getValueText` still returns the raw param, and `copy` still carries `itemLayout` across. The class header and the comment in `setItems` about labels containing a newline remain accurate, since the separator is still a newline. A test should pin the round trip through `setItems` and `getItems` for ordinary labels, the empty-param and trailing-newline cases, and the fact that two calls to `getItems` return distinct lists. The last matters because `configureView` now relies on owning what `itemLabels` hands back.

@@ -25,6 +25,10 @@
 public final class MenuElement extends BaseElement implements ElementContract
 {
 	private static final int PI_ITEMS = 1;
+
+	// Joins the item labels in param PI_ITEMS. It is also used as a split pattern, so it must hold
+	// no regex metacharacters.
+	private static final String ITEM_SEPARATOR = "\n";
 
 	protected static final ElementDefinition definition = new ElementDefinition (2,
 		1, 0x4e9, "sename:1", 0,
@@ -56,16 +60,27 @@
 	 */
 	public List getItems ()
 	{
-		String items = getStringParam (PI_ITEMS);
-		// An empty param gives an empty list rather than one empty item. Example: "A\nB" gives [A,
-		// B]. Trailing empty lines are dropped by split, so "A\n\n" gives [A].
-		return items.length () == 0 ? new ArrayList<String> () : new ArrayList<String> (Arrays.asList (items.split ("\n")));
+		return itemLabels ();
 	}
 
 	public void setItems (List items)
 	{
 		// A label that holds a newline is read back as more than one item.
-		setParam (PI_ITEMS, TextUtils.join ("\n", items));
+		setParam (PI_ITEMS, TextUtils.join (ITEM_SEPARATOR, items));
+	}
+
+	/**
+	 * The stored labels, split on ITEM_SEPARATOR, in a fresh list that the caller may change.
+	 */
+	private List<String> itemLabels ()
+	{
+		String items = getStringParam (PI_ITEMS);
+		List<String> labels = new ArrayList<String> ();
+		// An empty param gives an empty list rather than one empty item. Example: "A\nB" gives [A,
+		// B]. Trailing empty lines are dropped by split, so "A\n\n" gives [A].
+		if (items.length () > 0)
+			labels.addAll (Arrays.asList (items.split (ITEM_SEPARATOR)));
+		return labels;
 	}
 
 	@Override
@@ -77,16 +92,16 @@
 	@Override
 	public void configureView (Context context, ViewHolder vh, int forceTheme)
 	{
-		List<String> labels = new ArrayList<String> ();
-		for (Object item : getItems ())
-			labels.add (VariableResolver.resolve (context, (String) item, getParentVars ()));
-		((ListView) getElementView ()).setAdapter (new ArrayAdapter<String> (context, android.R.layout.simple_list_item_1, labels));
+		List<String> labels = itemLabels ();
+		for (int i = 0; i < labels.size (); i++)
+			labels.set (i, VariableResolver.resolve (context, labels.get (i), getParentVars ()));
+		listView ().setAdapter (new ArrayAdapter<String> (context, android.R.layout.simple_list_item_1, labels));
 	}
 
 	@Override
 	public void attachListeners (final ElementCallback callback, ElementState state)
 	{
-		((ListView) getElementView ()).setOnItemClickListener (new AdapterView.OnItemClickListener ()
+		listView ().setOnItemClickListener (new AdapterView.OnItemClickListener ()
 		{
 			@Override
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id)
@@ -126,4 +141,12 @@
 	{
 		return definition;
 	}
+
+	/**
+	 * The view made by createView, cast to its type.
+	 */
+	private ListView listView ()
+	{
+		return (ListView) getElementView ();
+	}
 }
